The banner is always pinned to the bottom centre of the screen. Some game scenes keep their own controls along the bottom edge, and there the banner covers them. There is no way to put the banner anywhere else.

The banner should be able to sit at the top centre instead, chosen by the game. The choice should work whether it is made before the banner slot is set up or after, including while a banner is already on screen. Existing callers that never ask for it must keep getting exactly today's bottom-centre banner.

Today the placement is fixed in init_layout. The container gets FrameLayout.LayoutParams whose width is the shorter screen side and whose height is WRAP_CONTENT. Its gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before it goes to addContentView. Nothing later touches those params. LoadBannerAd and close_banner only empty the container, fill it and change its visibility. So where the banner ends up is decided once, when init_ad runs, and there is no hook to decide it differently.

The smallest useful option is a vertical anchor: bottom, as now, or top. Horizontal centring stays. I keep the choice in one boolean field that defaults to false, so a program that never calls the new setter computes the same gravity as today. I build the gravity in one small private helper. init_layout and any later change then agree on the value instead of repeating the expression in two places.

I considered passing the choice into init_ad. That would change the Ad_Interface signature, which the other ad classes share, and init_ad is called from the activity with only `this`. A separate public setter on Ad_banner leaves every existing call untouched. It fits the file's habit of set_* methods such as set_fail_event and set_close_event.

The setter has to work at either time. If it runs before init_ad, adMiniLayout is still null. Storing the flag is then enough, because init_layout reads it through the helper when it builds the params. If it runs after init_ad, the container already sits in the content view with its old gravity. So the setter posts to the UI thread through activity.runOnUiThread, the same way show_ad and close_ad post their work. There it updates the gravity on the container's current layout params and calls setLayoutParams so the parent lays it out again. The container was added with FrameLayout.LayoutParams, and the content parent probably keeps that type. I still check with instanceof before casting rather than rely on it. If the params are some other type, the change is skipped and nothing crashes. The setter takes the activity for the thread hop, which matches how the rest of the class reaches the UI thread.

Two examples. With nothing set, init_layout on a 2340x1080 screen gives a container 1080 wide with gravity BOTTOM | CENTER_HORIZONTAL, exactly as now. If the game calls set_at_top(activity, true) before init_ad, the same screen gives a container 1080 wide with gravity TOP | CENTER_HORIZONTAL. If the game calls it after a banner is already showing, the container keeps its width, its children and its visibility, and moves to the top on the next layout pass.

Edge cases. Moving the container does not touch visibility, so a banner hidden with close_ad stays INVISIBLE after a move and reappears only on the next successful load, as today. Calling the setter repeatedly with the same value just re-applies the same gravity. The 30-second gate in show_ad and the load path are unaffected: LoadBannerAd still empties and fills the same container wherever it sits. The SDK view size of 600x90 is passed the same way.

The class comment says the slot is at the bottom centre. That becomes only the default, so I reword it to mention the top option. The gravity line in init_layout switches to the helper. The comment there about the shorter screen side stays true, since width handling does not change. No caller needs to change: init_ad, show_ad and close_ad keep their signatures and behaviour, and the interface test that drives the singleton through its events sees the same default.

A test should pin down that a fresh instance lays out with BOTTOM | CENTER_HORIZONTAL. It should check that setting the top option before init_ad produces TOP | CENTER_HORIZONTAL on the added container. It should also check that setting it after init_ad updates the existing container's params without changing its visibility or removing its children.

@@ -1,5 +1,6 @@
 /*
- * Manages one banner slot at the bottom centre of the screen. init_ad adds an empty vertical
+ * Manages one banner slot at the bottom centre of the screen by default, or at the top centre when
+ * set_at_top asks for it. init_ad adds an empty vertical
  * container to the activity's content. Each accepted show_ad rebuilds the SDK banner loader on the
  * UI thread, loads into that container and shows the first ad returned. show_ad accepts at most
  * one call per 30 seconds, and a rejected call runs the one-shot fail callback. close_ad only
@@ -51,6 +52,11 @@
      */
     long _ad_time = 0; //广告间隔时间
     int state = 0;
+    /**
+     * Whether the container is anchored to the top of the screen instead of the bottom; false keeps
+     * the bottom centre placement.
+     */
+    boolean _at_top = false; //横幅是否显示在顶部
 
     @Override
     public void init_ad(AppActivity activity) {
@@ -127,6 +133,35 @@
     @Override
     public String get_ad_id() {
         return ad_id;
+    }
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom centre of the screen. Before init_ad
+     * only the choice is stored; after it the container is moved on the UI thread, keeping its
+     * content and visibility.
+     */
+    public void set_at_top(AppActivity activity, boolean at_top) {
+        _at_top = at_top;
+        if (adMiniLayout == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply_gravity();
+            }
+        });
+    }
+
+    private int get_gravity() {
+        return (_at_top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void apply_gravity() {
+        ViewGroup.LayoutParams params = adMiniLayout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = get_gravity();
+            adMiniLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -149,7 +184,7 @@
         int realAdLayoutWidth = Math.min(screenWidth, screenHeight);
         int realAdLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams adMiniLayoutParams = new FrameLayout.LayoutParams(realAdLayoutWidth, realAdLayoutHeight);
-        adMiniLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        adMiniLayoutParams.gravity = get_gravity();
         activity.addContentView(adMiniLayout, adMiniLayoutParams);
     }
 
